The upload and authenticated-request methods in this Retrofit service spell out the same annotation strings by hand. The quoted file-part name for raw image uploads appears twice. The `Authorization` header name also appears twice. Nothing ties these copies together, or to the multipart methods whose callers build their own part. If one copy changes, one overload could quietly start sending a different field or header than its twin. I want each of these names written once, in the service itself. The requests on the wire must stay exactly as they are today.

This interface is the single Retrofit service the app talks through. Several of its methods differ only in whether they carry a query map, return a parsed object or a raw body, or attach a token. Most of that repetition lives in method signatures, and callers depend on those, so it has to stay. Two kinds of repetition are not in signatures, though. They sit in annotation arguments: the `@Part("file\"; filename=\"image.jpg")` value on both `upLoadFile` overloads, and the `@Header("Authorization")` value on `getWithHeader` and `fieldPost`.

The part string is the awkward one. It is not a plain name. Retrofit places a `@Part` value inside `name="..."` of the part's Content-Disposition header. The embedded quote closes the name early, and the rest appends a file name. For both overloads today the header therefore comes out as `form-data; name="file"; filename="image.jpg"`. Someone reading the annotation has to know that trick to see what goes over the wire. Because it is copied, someone who wants to rename the field or the file name has to find both copies and keep the escaping identical in each. A typo in one overload would still compile and would only show up as a server rejecting one kind of upload.

The header name has the same weakness on a smaller scale. `getWithHeader` and `fieldPost` are the two token-carrying calls. They should clearly send the same header. Two literal `"Authorization"` strings only agree by coincidence.

There is also a quieter third copy of the file field name. `sendImgWithoutMap` and `sendImgWithMap` take a ready-made `MultipartBody.Part`, so the caller picks the part name. Their comments, "upload img just one" and "上传图片", say nothing about which name to use. The field name is probably meant to be the same `file` that `upLoadFile` sends, but today that lives only in the callers' heads.

My plan is to give the interface three constants. An interface field is implicitly public, static and final, and one initialised with a constant expression is a compile-time constant. Java accepts exactly that as an annotation argument. `FILE_PART_NAME` holds `"file"`. `FILE_PART_IMAGE_JPG` is built as `FILE_PART_NAME + "\"; filename=\"image.jpg"`, which is still a constant expression because it concatenates a constant variable with a literal. `HEADER_AUTHORIZATION` holds `"Authorization"`. Both `upLoadFile` overloads then use `@Part(FILE_PART_IMAGE_JPG)`, and both token methods use `@Header(HEADER_AUTHORIZATION)`. A javadoc on `FILE_PART_IMAGE_JPG` explains the Content-Disposition trick once, so the overloads no longer each carry an unexplained escaped string.

I considered a more ambitious way to cut the duplication: turning the `...WithoutParm` and `...WithOutMap` variants into default methods that delegate to their map-taking siblings with an empty map. The request would be the same, because an empty `@QueryMap` adds nothing to the URL. Retrofit's handling of default interface methods on Android, however, depends on the platform level and the library version. Where it is not supported, the call fails at runtime instead of at compile time. That trades a cosmetic gain for a real risk, so I leave every method as a real Retrofit-annotated method. Removing the unused type parameter `T` is also tempting. Other code may declare the service with a type argument, though, so dropping it could break compiles elsewhere. It stays.

Another option was a dedicated holder class for the constants. The values only mean something next to these annotations, and the interface is already what callers reach for (they call `getService(BaseApiService.class)`). Putting the constants on the interface lets a caller building a `MultipartBody.Part` for `sendImgWithoutMap` write `BaseApiService.FILE_PART_NAME` without another import. Retrofit's proxy only inspects declared methods, so static fields on the interface do not change how the service is created.

The equivalence check is the heart of this. For `upLoadFile(url, maps, body)`, the part annotation value today is the literal `file"; filename="image.jpg`. Afterwards the compiler folds `FILE_PART_NAME + "\"; filename=\"image.jpg"` into the same character sequence. The Content-Disposition stays `form-data; name="file"; filename="image.jpg"`, byte for byte. The single-argument `upLoadFile(url, body)` gets the same result. For `getWithHeader(url, "Bearer abc", map)`, the request carries `Authorization: Bearer abc` today and will carry `Authorization: Bearer abc` afterwards. The same holds for `fieldPost`, whose form body is untouched. Retrofit skips a null `@Header` value in both cases, because only the name's source changes.

Method names, parameter lists and return types remain exactly as they were. So do the HTTP verbs and the `@Multipart`, `@FormUrlEncoded` and `@QueryMap` annotations on every method I touch. The callers I know of use `executeGetReturnBody` and `executePost`, and neither is part of this change, so they compile and behave as before. Adding public constants to an interface that nothing implements by hand cannot clash with any implementer's members.

The comments need matching care. The `upLoadFile` overloads currently carry bare `@param` lines and short headings. I rewrite those headings to say what the method sends and point at `FILE_PART_IMAGE_JPG`. The second overload then reads as the first without the extra parts, instead of re-describing the same field. The two `sendImg...` comments keep their wording and gain a sentence asking callers to name their part with `FILE_PART_NAME`. The two header methods gain an `@param accessToken` line saying the value goes out as the `HEADER_AUTHORIZATION` header, unchanged. Retrofit adds no scheme prefix, so "exactly as passed" is accurate. None of the existing comments become false through this change, but leaving them silent would waste the point of naming the values.

One edge case is the compile-time-constant requirement itself. If someone later changed `FILE_PART_NAME` to something computed, such as a method call or a non-final source, every annotation using it would stop compiling. That is the behaviour I want: the failure is loud and immediate, instead of one overload drifting. Unicode or quoting inside the constants is not an issue. The escaped quotes sit in `FILE_PART_IMAGE_JPG` exactly as they sat in the annotation before.

A test should pin down the wire format rather than the constants. The most direct check builds the service against a local server that records requests, probably a mock web server if one is on the test classpath. It calls both `upLoadFile` overloads and asserts that the recorded Content-Disposition of the file part is `form-data; name="file"; filename="image.jpg"`. It then calls `getWithHeader` and `fieldPost` with a token and asserts that the `Authorization` header carries that token unchanged. A cheaper companion assertion compares `FILE_PART_IMAGE_JPG` with the literal `file"; filename="image.jpg`. That catches an accidental edit to the constant even without a server.

I am deliberately not adding a constant for `"image.jpg"` alone or making the file name configurable. The file name is part of what the server currently receives, and this is a pure restructuring. Turning the name into a parameter would be a behaviour change that belongs in its own piece of work, if it is wanted at all.

In total there are seven places: the constant block at the top of the interface, the pair of `upLoadFile` declarations with their comments, the two `sendImg...` comments, and the two token-carrying methods. Every one serves the single aim of writing each shared name once, next to the explanation of what it produces on the wire.

@@ -28,6 +28,23 @@
 public interface BaseApiService<T> {
 
     /**
+     * Form field name under which the upload methods send a single file.
+     */
+    String FILE_PART_NAME = "file";
+
+    /**
+     * Value for @Part when a raw RequestBody is sent as a file. Retrofit puts it inside
+     * name="..." of the part's Content-Disposition header, so the embedded quote closes the
+     * name and appends the file name, giving: form-data; name="file"; filename="image.jpg"
+     */
+    String FILE_PART_IMAGE_JPG = FILE_PART_NAME + "\"; filename=\"image.jpg";
+
+    /**
+     * Name of the header that carries the access token.
+     */
+    String HEADER_AUTHORIZATION = "Authorization";
+
+    /**
      * get 请求 无参数 返回josnobject
      *
      * @param url
@@ -102,35 +119,38 @@
                                        @PartMap() Map<String, RequestBody> files);
 
     /**
-     * upLoadFile
-     *
-     * @param url
-     * @param maps
-     * @param file
+     * upLoadFile: one image as the {@link #FILE_PART_IMAGE_JPG} part, plus extra text parts
+     *
+     * @param url
+     * @param maps  extra parts, one per entry
+     * @param file  image bytes, sent under the name and file name in {@link #FILE_PART_IMAGE_JPG}
      * @return
      */
     @Multipart
     @POST
     Observable<JSONObject> upLoadFile(@Url String url,
                                       @PartMap Map<String, String> maps,
-                                      @Part("file\"; filename=\"image.jpg")
+                                      @Part(FILE_PART_IMAGE_JPG)
                                               RequestBody file);
 
     /**
-     * upload--only a photo
-     *
-     * @param url
-     * @param file
+     * upload--only a photo, sent as the same part as the overload above, without extra parts
+     *
+     * @param url
+     * @param file  image bytes, sent under the name and file name in {@link #FILE_PART_IMAGE_JPG}
      * @return
      */
     @Multipart
     @POST
     Observable<JSONObject> upLoadFile(@Url String url,
-                                      @Part("file\"; filename=\"image.jpg")
+                                      @Part(FILE_PART_IMAGE_JPG)
                                               RequestBody file);
 
     /**
      * upload img just one
+     * <p>
+     * Build the part with {@link #FILE_PART_NAME} as its name so it uses the same field as
+     * upLoadFile.
      *
      * @param url
      * @param files
@@ -144,6 +164,9 @@
 
     /**
      * 上传图片
+     * <p>
+     * Build the part with {@link #FILE_PART_NAME} as its name so it uses the same field as
+     * upLoadFile.
      *
      * @param url
      * @param maps
@@ -157,21 +180,24 @@
                                     @Part MultipartBody.Part files);
     /**
      * header请求
+     *
+     * @param accessToken sent as the {@link #HEADER_AUTHORIZATION} header, exactly as passed
      */
     @GET
     Observable<JSONObject>  getWithHeader(@Url String url,
-                                          @Header("Authorization") String accessToken,
+                                          @Header(HEADER_AUTHORIZATION) String accessToken,
                                           @QueryMap Map<String, String> maps);
     /**
      * post form 带header
      *
      * @param url
+     * @param accessToken sent as the {@link #HEADER_AUTHORIZATION} header, exactly as passed
      * @return
      */
     @FormUrlEncoded
     @POST
     Observable<JSONObject> fieldPost(@Url String url,
-                                     @Header("Authorization") String accessToken,
+                                     @Header(HEADER_AUTHORIZATION) String accessToken,
                                      @FieldMap Map<String, String> maps);
 
     /**
